The look of a package tab (text colour plus underline) is spelled out in four places: twice where the tabs are first built, and twice where the highlight moves from one tab to another. The first build also sets the normal colour and then sets it again, or overrides it, a few lines later. Anyone adjusting how a selected or unselected tab looks has to find and match every copy, or the first display and later selections drift apart. Please give each of the two looks a single definition. Nothing visible to the user should change, including paging and scrolling.

A tab has two looks. Selected means red text with img_off along the bottom edge; unselected means title_color1 text with img_off_normal there. Each look takes the same three steps: set the drawable's bounds from its minimum size, attach it as the bottom compound drawable, and set the text colour. Today setSelectTextView writes those steps out once for the tab losing the highlight and once for the tab gaining it, and the end of initItemView writes them out again in both arms of its i == 0 check.

The copies agree now, but nothing keeps them in agreement. If someone changes the selected colour in setSelectTextView and misses initItemView, the first tab opens in the old colour and changes only when it is selected again. That kind of mismatch is easy to overlook, since it disappears after a little tapping. initItemView also opens by setting title_color1, which both arms at its end then overwrite, one with red and one with the very same value, so that first call has no lasting effect.

I want one private method, markTab, that takes a tab and a boolean and applies the whole look. It picks the drawable and the colour from the flag and runs the three steps once. Two methods, one per look, would still repeat the bounds and attach calls, so the flag fits better: colour and underline are the only things that differ. The method deliberately leaves oldView alone, because initItemView and setSelectTextView assign that field at different moments and for different reasons.

I consider setting the bounds once when the drawables are loaded, since the minimum size probably never changes. That would add a second condition to the loading step, that the drawables must be sized as well as loaded, and it would split the look over two methods again. Keeping setBounds next to setCompoundDrawables costs almost nothing and keeps the present behaviour exactly, so it stays inside markTab. The field comment on the drawables names initItemView and setSelectTextView as the code that sizes and attaches them; that stops being true, so it has to name markTab instead.

In setSelectTextView the order matters. The old tab is reset first, then oldView moves to the new tab, then the pager is told the page, and only then is the new tab highlighted and the strip scrolled. Moving the pager probably calls back into this same method through a page listener, and that nested call finds oldView already pointing at the new tab. I keep the sequence as it is. The tag is parsed twice to the same number, so I read it once into position straight after oldView is assigned and pass it to both setCurrentItem and selectTab.

Take three packages with the first tab highlighted and a selection of the tab tagged "2". At present the first tab gets img_off_normal and title_color1, oldView becomes the third tab, setCurrentItem receives 2, the third tab gets img_off and red, and selectTab receives 2. With markTab the calls are markTab(oldView, false), the same assignment, setCurrentItem(2), markTab(oldView, true) and selectTab(2), with the same drawables and colours at each step.

For the initial build, index 0 currently goes to title_color1, then red, is stored in oldView and gets img_off. Index 1 goes to title_color1 twice and gets img_off_normal. Afterwards markTab(childAt, i == 0) gives index 0 red with img_off and index 1 title_color1 with img_off_normal, and only index 0 is stored in oldView. Selecting the tab that is already highlighted also ends the same way: it is reset and then highlighted again, finishing red.

A test should pin the final state, not the calls: after the build, exactly one tab is red with the hot underline and it is the first; after selecting another, the previous one is back to normal and the new one is highlighted, with the pager on the matching page. Selecting the current tab again should leave it highlighted. MyShopOrderDetaleActivity opens PackageActivity through an Intent, and nothing in that launch is affected, because the new method is private and setSelectTextView keeps its signature.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Underline drawables for the selected and unselected tabs. addChildView loads them before any
-	 * tab is built, because initItemView and setSelectTextView set their bounds and attach them.
+	 * tab is built, because markTab sets their bounds and attaches them.
 	 */
 	Drawable img_off;
 	Drawable img_off_normal;
@@ -188,20 +188,16 @@
 	 */
 	final void setSelectTextView(TextView textView) {
 		//取消上一个标签
-		img_off_normal.setBounds(0, 0, img_off_normal.getMinimumWidth(), img_off_normal.getMinimumHeight());
-		//设置上一个标签图标位置,              左上右下
-		oldView.setCompoundDrawables(null, null, null, img_off_normal);
-		oldView.setTextColor(getResources().getColor(R.color.title_color1));
+		markTab(oldView, false);
 		//更新旧标签
 		oldView = textView;
+		int position = Integer.parseInt(oldView.getTag().toString());
 		//滑到当前标签所在页
-		mViewPager.setCurrentItem(Integer.parseInt(oldView.getTag().toString()));
+		mViewPager.setCurrentItem(position);
 		//选中当前标签
-		img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-		oldView.setCompoundDrawables(null, null, null, img_off);
-		oldView.setTextColor(getResources().getColor(R.color.red));
+		markTab(oldView, true);
 		//居中当前标签
-		selectTab(Integer.parseInt(oldView.getTag().toString()));
+		selectTab(position);
 	}
 
 	/**
@@ -217,8 +213,20 @@
 		}
 	}
 
+	/**
+	 * The one place that styles a tab: red text with the hot underline when selected, otherwise
+	 * the normal colour with the normal underline. It does not touch oldView, the pager or the
+	 * strip.
+	 */
+	private void markTab(TextView tab, boolean selected) {
+		Drawable line = selected ? img_off : img_off_normal;
+		line.setBounds(0, 0, line.getMinimumWidth(), line.getMinimumHeight());
+		//设置标签图标位置,              左上右下
+		tab.setCompoundDrawables(null, null, null, line);
+		tab.setTextColor(getResources().getColor(selected ? R.color.red : R.color.title_color1));
+	}
+
 	private void initItemView(int size, int weight, TextView childAt, int i) {
-		childAt.setTextColor(getResources().getColor(R.color.title_color1));
 		childAt.setTextSize(17);
 		childAt.setText("包裹" + (i + 1));
 		// Above 6 tabs, each wraps its text with side margins from a.a(this, 5) so the row can
@@ -236,16 +244,9 @@
 		}
 
 		// The first tab starts red and becomes oldView, matching the pager's default page 0.
+		markTab(childAt, i == 0);
 		if (i == 0) {
-			childAt.setTextColor(getResources().getColor(R.color.red));
 			oldView = childAt;
-			img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-			//设置控件位置
-			oldView.setCompoundDrawables(null, null, null, img_off);
-		} else {
-			childAt.setTextColor(getResources().getColor(R.color.title_color1));
-			img_off_normal.setBounds(0, 0, img_off_normal.getMinimumWidth(), img_off_normal.getMinimumHeight());
-			childAt.setCompoundDrawables(null, null, null, img_off_normal);
 		}
 	}
 
